The privacy policy screen always shows the single text file kebijakan_privasi.txt, whatever language the device is set to. Users on other languages get a policy they may not be able to read, and we cannot ship translations without changing code. The screen should show a translated policy when the app's assets hold one for the current locale, trying the most specific region or script first and then the plain language. It should fall back to today's file when no translation exists, so existing installs and untranslated languages behave exactly as now.

Today the screen reads its text with AppUtils.readAsset, passing the Context taken from the LocalContext composition local and the literal "kebijakan_privasi.txt". After that the text goes through the markup parser and the HTML generator, and into the TextView built by LinkTextFactory. The asset name is the only thing that decides which policy the user sees, and it is fixed. There is no way for a translated policy to reach the screen, even if a translator drops one into the assets folder.

I want the choice of file to follow the locale, and I want the fallback to be the current file. The parser, the HTML generation, the remembered update lambda keyed on the html string, and the call into u2.j_2.b all stay as they are. They only care about the text. Once the right text is read, everything downstream works unchanged, and a change of file still flows through the existing html key into a new j1_2.

For the lookup order I lean on BCP 47 tags rather than splitting language and country by hand. Locale.toLanguageTag() gives a well-formed tag, and it turns Java's legacy codes into the modern ones, for example Indonesian's "in" into "id". Translators would naturally name files that way. From the tag I build candidates by dropping trailing subtags one at a time, and always end with the default name. So "zh-Hant-TW" yields kebijakan_privasi_zh-Hant-TW.txt, then kebijakan_privasi_zh-Hant.txt, then kebijakan_privasi_zh.txt, then kebijakan_privasi.txt. This is the usual lookup fallback, and it lets a single "_en" file cover every English region.

Two kinds of tag need care. First, a tag can carry extension or private-use sections, such as "de-DE-u-co-phonebk" or "en-US-x-lvariant-POSIX". Those sections start with a one-letter singleton and never name a translation. I count subtags only up to the first singleton, so "de-DE-u-co-phonebk" produces the "de-DE" and "de" candidates and nothing built from "u-co-phonebk". Second, an undetermined locale gives the tag "und". For that I skip straight to the default name. A tag made only of a private-use section gives zero usable subtags and also ends at the default.

To decide whether a candidate exists, I open it through context.getAssets() and close it at once, catching IOException as "not there". The other option the platform offers is listing the asset root. That also throws IOException, returns every file, and makes me compare names myself. Opening the exact name asks the precise question and needs no string matching. The open happens on each recomposition that is not skipped. The screen already reads the whole asset and reparses it on every such recomposition, so a few cheap open calls do not change the cost picture in any way that matters.

I deliberately never probe the last candidate, the default file. It is returned as-is and handed to readAsset exactly as today, so whatever readAsset does when that file is missing is still what happens. The resolver adds no new failure mode: if no translation exists, the call is identical to the present one. That keeps the promise in the task that untranslated languages see no difference.

For the locale I use Locale.getDefault(), not the Configuration from resources. Configuration.getLocales() needs a newer API level than I want to assume here, and the default locale is probably kept in step with the app's configured language by the platform. Activity recreation on a language change recomposes the screen, so the new default is picked up then. I still read the Context once into a local, because both the resolver and readAsset need it. Otherwise composerImpl.l(localContext) would be called twice.

The two name parts become private constants, kebijakan_privasi and .txt. The candidate builder and the resolver then share one spelling of the default name instead of each carrying its own literal. The comment inside j that says the file must exist in the app's assets is no longer precise, so I reword it. It now says a locale match is preferred and that the default file remains the required last resort. The header comment of the file gains a sentence about locale selection, since it currently describes the asset read as if there were just one file.

Take the default locale en-US as an example, with assets holding kebijakan_privasi.txt and kebijakan_privasi_en.txt. Today the screen reads kebijakan_privasi.txt. With the change, the candidates are kebijakan_privasi_en-US.txt, kebijakan_privasi_en.txt and kebijakan_privasi.txt. The first open throws IOException, the second succeeds, and readAsset receives kebijakan_privasi_en.txt. With the default locale id-ID and no "_id" files, both probes fail and readAsset receives kebijakan_privasi.txt, the same as today.

The imports grow by android.content.res.AssetManager for the local holding context.getAssets(), java.io.IOException for the catch, and java.util.ArrayList and java.util.Locale for the candidate list and the locale. java.util.List is already imported. I build each name with a StringBuilder instead of String.join, which keeps me clear of platform API levels for a trivial join.

The public surface does not move. The static preview field, the constructor taking the arity, and j with its three Object arguments are untouched, so PrivacyStyles still gets PrivacyPolicyScreen.preview as before. The new helpers are package-private static methods. That keeps them out of other packages and still reachable from a test in app.privacy.

A test should pin down the candidate order for "zh-Hant-TW", "en-US" and a plain "fr". It should check that "de-DE-u-co-phonebk" stops before the singleton, and that Locale.ROOT, whose tag is "und", yields only kebijakan_privasi.txt. These need only Locale, so they run without a device. A second, instrumented test should place a "_xx" asset and check that resolvePolicyAsset returns it for that locale and returns the default name when it is absent.

@@ -2,11 +2,14 @@
  * Composable content that reads the privacy policy text from assets, parses it into a markup tree,
  * and renders that tree to HTML. The HTML is shown in an Android TextView built by
  * LinkTextFactory. The tree is parsed again on every recomposition that is not skipped, but the
- * view's update callback is rebuilt only when the HTML string changes.
+ * view's update callback is rebuilt only when the HTML string changes. The policy file is chosen
+ * by the default locale: the most specific translated asset that exists is read, and the
+ * untranslated kebijakan_privasi.txt is used when there is none.
  */
 package app.privacy;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,7 +24,10 @@
 
 import app.adapters.u0_2;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ko.d_2;
 
@@ -44,6 +50,9 @@
 public final class PrivacyPolicyScreen extends l_2 implements f_2 {
     public static final PrivacyPolicyScreen preview = new PrivacyPolicyScreen(3);
 
+    private static final String POLICY_ASSET_PREFIX = "kebijakan_privasi";
+    private static final String POLICY_ASSET_SUFFIX = ".txt";
+
     public PrivacyPolicyScreen(int arity) {
         super(arity);
     }
@@ -64,9 +73,11 @@
         if ((intValue & 91) != 18 || !((r_2) composer).A()) {
             n3_2 localContext = AndroidCompositionLocals_androidKt.b;
             r_2 composerImpl = (r_2) composer;
-            // Reads the asset through the Context taken from the composition local, so the file
-            // must exist in the app's assets.
-            String policyText = AppUtils.readAsset((Context) composerImpl.l(localContext), "kebijakan_privasi.txt");
+            // Reads the policy through the Context taken from the composition local. A translation
+            // matching the default locale is preferred; the untranslated file must still exist in
+            // the app's assets as the last resort.
+            Context context = (Context) composerImpl.l(localContext);
+            String policyText = AppUtils.readAsset(context, resolvePolicyAsset(context, Locale.getDefault()));
             e_2 flavour = new e_2();
             u0_2 parser = new u0_2(flavour, 0);
             jo.a_2 root = jo.b_2.a;
@@ -115,4 +126,52 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Returns the asset names to try for the given locale, most specific first, ending with the
+     * untranslated asset. A tag such as "zh-Hant-TW" yields kebijakan_privasi_zh-Hant-TW.txt,
+     * kebijakan_privasi_zh-Hant.txt, kebijakan_privasi_zh.txt and kebijakan_privasi.txt.
+     */
+    static List<String> policyAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        if (!"und".equals(tag)) {
+            String[] subtags = tag.split("-");
+            // Extension and private-use sections start with a one-letter singleton; they never
+            // name a translation, so only the subtags before the first singleton are used.
+            int usable = 0;
+            while (usable < subtags.length && subtags[usable].length() > 1) {
+                usable++;
+            }
+            for (int end = usable; end > 0; end--) {
+                StringBuilder name = new StringBuilder(POLICY_ASSET_PREFIX);
+                for (int i = 0; i < end; i++) {
+                    name.append(i == 0 ? '_' : '-').append(subtags[i]);
+                }
+                candidates.add(name.append(POLICY_ASSET_SUFFIX).toString());
+            }
+        }
+        candidates.add(POLICY_ASSET_PREFIX + POLICY_ASSET_SUFFIX);
+        return candidates;
+    }
+
+    /*
+     * Picks the first translated candidate that can be opened from the app's assets. The
+     * untranslated asset is returned without probing when none exists, so reading it behaves as
+     * before.
+     */
+    static String resolvePolicyAsset(Context context, Locale locale) {
+        AssetManager assets = context.getAssets();
+        List<String> candidates = policyAssetCandidates(locale);
+        for (int i = 0; i < candidates.size() - 1; i++) {
+            String name = candidates.get(i);
+            try {
+                assets.open(name).close();
+                return name;
+            } catch (IOException e) {
+                // Not present; try the next, less specific name.
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
